The Location header carries country, region and city names exactly as the location lookup returns them. Place names with accents or CJK characters (a city such as Zürich or 北京) end up raw in the header value. HTTP header values are meant to be plain ASCII. Depending on the transport, such a value may be rejected outright or garbled, which can break the request or corrupt the location the server sees. The location header should always be a legal ASCII header value. The server must still get the same country, region and city strings when it parses the JSON.

Both `processHttpParams` overloads take the Location header value from `getLocationJsonStr`. That method builds a `JSONObject` from `states.getCountry()`, `getRegion()` and `getCity()` and returns `jsonObject.toString().trim()`. org.json escapes quotes, backslashes and control characters when it serializes strings. It leaves ordinary non-ASCII letters as they are. So any place name outside ASCII goes straight into a header value.

That is a real input problem, because header values are expected to be ASCII. On the `HttpURLConnection` path, the Android implementation most likely validates header values and throws on characters at or above U+007F. That would fail the whole request, and one caller passes a plain connection with a null template id just to load images. On the Apache `HttpPost` path the header is probably encoded with a Latin-1 or ASCII charset. Characters such as CJK would then become question marks, and the server would store a wrong city. The failure depends entirely on where the device happens to be, so it is easy to miss in testing.

I want to keep the header name, the JSON shape and the key order as they are, because the server parses this value. JSON already has a way to carry any character in pure ASCII: the backslash-u escape with four hex digits inside a string literal. If I replace every character from U+007F upward in the serialized text with that escape, the text stays valid JSON and a conforming parser reads back exactly the same strings. This is not a protocol change. The server sees the same values, only spelled differently on the wire. Percent-encoding or Base64 would force the server to decode the value differently, so those are ruled out. Dropping non-ASCII characters would lose data, so that is out too.

The escaping belongs in `getLocationJsonStr`, because that is the one place both overloads share. A new private static helper walks the string character by character. It copies characters below 0x7F unchanged and writes anything else as a backslash, `u` and a four-digit lowercase hex code, padded with zeros. I use `Integer.toHexString` with manual padding instead of `String.format`, so the device locale cannot affect the digits. Since only characters at or above 0x7F are touched, and in JSON text those can only appear inside string literals, the escapes always land inside strings. The braces, colons and quotes produced by org.json are never altered. DEL (0x7F) is included on purpose, because it is valid raw JSON but not a valid header character. The `trim()` stays in front of the escaping; it only strips whitespace at the ends, and the text starts with a brace anyway.

Surrogate pairs need no special handling. Each UTF-16 unit is escaped on its own, and two consecutive escapes for a high and a low surrogate are exactly how JSON spells a supplementary character. Null fields behave as before: `put` with a null value removes the key, and the escaping runs on whatever text remains. The JSONException path also behaves as before. Keys already added are still returned, now escaped.

Two examples show the effect. With country "CH", region "ZH" and city "Zürich", the header today is {"country":"CH","region":"ZH","city":"Zürich"} with a raw U+00FC. Afterwards the city is written as Z, then the escape for 00fc, then rich, and everything else is byte for byte the same. With city "北京", the value today contains two raw CJK characters. Afterwards it contains the escapes for 5317 and 4eac. A JSON parser on the server yields "北京" from both forms, so only the header's legality changes. For an all-ASCII location the output is identical to today's.

The rest of the file only needs its comments updated. The method's Javadoc has to say that non-ASCII characters are escaped, and the file's header comment should state that the location JSON is kept to ASCII for both transports. I have to be careful in those comments not to write a literal backslash followed by `u`, because the Java compiler processes unicode escapes even inside comments. Other headers, such as the device key and Android ID, are probably ASCII identifiers, and they are not what this task is about.

A test should pass a `CurrentStates` with a city such as "Zürich" or "北京" through both overloads. It should assert that every character of the Location header is below 0x7F, and that parsing the header back with `JSONObject` returns the original strings. A second case with an all-ASCII location should check that the header is unchanged. A third case with a null field should check that the key is still omitted.

@@ -2,7 +2,8 @@
  * Adds the common request headers (magic value, secret key, language, device key, an optional
  * location JSON and the template id) to either an HttpURLConnection or an Apache HttpPost. Both
  * overloads read the same static engine and config values. Only the HttpPost overload also asks
- * for gzip and sends the Android ID.
+ * for gzip and sends the Android ID. The location JSON is kept to plain ASCII, so place names
+ * with accented or CJK letters still make a legal header value on both transports.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Produces a string such as {"country":…,"region":…,"city":…}. A JSONException is printed, and
-	 * whatever keys were already put stay in the string.
+	 * whatever keys were already put stay in the string. Characters from U+007F upward, which
+	 * org.json leaves as they are, are written as JSON unicode escapes (a backslash, the letter u
+	 * and four hex digits), so the string parses to the same values but is safe as a header value.
 	 */
 	private String getLocationJsonStr(CurrentStates states) {
 		JSONObject jsonObject = new JSONObject();
@@ -34,7 +37,7 @@
 			e.printStackTrace();
 		}
 
-		return jsonObject.toString().trim();
+		return escapeNonAscii(jsonObject.toString().trim());
 	}
 
 	public void processHttpParams(HttpURLConnection urlConnection, Long templateId) {
@@ -70,4 +73,27 @@
 		}
         httppost.addHeader("Aytemid", "" + templateId);
 	}
+
+	/**
+	 * Rewrites every character from U+007F upward as a JSON unicode escape. Such characters can
+	 * only occur inside string literals of the serialized JSON, so the result is still valid JSON
+	 * with the same values. Surrogate pairs become two consecutive escapes, as JSON expects.
+	 */
+	private static String escapeNonAscii(String json) {
+		StringBuilder builder = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c >= 0x7f) {
+				String hex = Integer.toHexString(c);
+				builder.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
